Exporting a large site list to HTML does more copying than it needs to. Each table row is first assembled as its own temporary string before it is added to the table. The table buffer starts barely larger than its header and has to grow again and again as rows arrive. The finished table is then copied once more when head, table and foot are joined into the page. The export should build the page with as little intermediate copying as possible. The page it writes and the strings the public methods return must stay exactly the same.

The row loop in createHTMLTabelle produces the only part of the export whose size grows with the data. Everything else is a fixed head and foot. Right now every pass through that loop evaluates one long + expression: "<tr><td>" + item.get_zeit() + "</td><td>" + … + "</td></tr>\n". That expression produces a brand-new String per row, and the String is then handed to tabelle.append, which copies it a second time. So every row's characters are written twice, and one short-lived object is created per site.

The builder itself starts from new StringBuilder(String). That gives it a capacity of the header's length plus sixteen. The first row already overflows it, and after that the buffer doubles and copies its whole contents each time it fills up. For a model with a thousand sites that happens many times over.

There is a third copy at the end. createHTMLPage evaluates createHTMLKopf() + createHTMLTabelle(…) + createHTMLFuss(). The table has already been turned into a String, and this expression copies it once more into the page String. So the bulk of the output, the rows, is written at least three times plus the growth copies, even though only one final String is ever needed.

My fix is to let all the pieces write into one StringBuilder that the caller provides, and to size that builder up front. I add private appenders that take the builder and return it: appendHTMLKopf, appendHTMLTabelle and appendHTMLFuss. Each one does the work its public counterpart did. createHTMLPage creates a single builder, runs the three appenders in the same order as before and calls toString once. Inside appendHTMLTabelle each cell goes into the builder through chained append calls, so no per-row String exists any more. The width and border ints are appended the same way instead of being concatenated into the opening tag.

The public methods createHTMLTabelle, createHTMLKopf and createHTMLFuss stay, with their signatures. Other code may call them. Each now just creates its own builder, hands it to the matching appender and returns toString(). Their results are identical to today's.

For the initial capacity I use two constants. FRAME_LENGTH is 512 characters, which covers the head, the table header and the foot. ESTIMATED_ROW_LENGTH is 160 characters per site, about the tags plus five short cell texts. Both createHTMLPage and createHTMLTabelle compute FRAME_LENGTH + orteVector.size() * ESTIMATED_ROW_LENGTH. For a thousand sites that is 160512 characters allocated once. If the estimate is too low, the builder simply grows as usual, and if it is too high, a little memory is wasted for the duration of one export. Neither case affects the output. An empty vector gives a capacity of 512, and the result is still a table holding only the header row and the closing tag.

I considered streaming straight into the PrintWriter in createFile. That writer already buffers, so it would avoid even the final String. But createHTMLPage is public and returns a String, so it has to materialise the page anyway. Streaming would also need a second path through Appendable, with IOException handling that StringBuilder never needs. Keeping one builder-based path lets createFile stay exactly as it is, still calling out.print(createHTMLPage()), and removes the copies that actually scale with the data.

The equivalence I have to watch is between string concatenation and StringBuilder.append. For Strings, ints and ordinary objects the two produce the same text, and a null value gives "null" in both cases. The getters and applicationName are probably plain Strings, so the cell texts and the title stay character for character as before. The cast to FundorteDataModelItem stays inside the loop, so a foreign element still raises ClassCastException at the same point. The table is still closed after the loop, and the order of head, table and foot is unchanged. The file-level comment about createHTMLPage joining them in that order therefore remains true. The comments about the 800-pixel width, the five columns and the title doubling as heading move with their code.

Here is an example with one site whose values are "1920", "Ort", "DE", "A" and "B". Today the row becomes the temporary string "<tr><td>1920</td><td>Ort</td><td>DE</td><td>A</td><td>B</td></tr>\n", which is appended to tabelle, then copied into the table String, then copied again into the page. After the change the same characters are appended piece by piece into the 672-character page builder (512 + 1 × 160) and exist once until the final toString. The page text is byte-for-byte the same.

A test should compare createHTMLPage() against createHTMLKopf() + createHTMLTabelle(vector, 800, 1) + createHTMLFuss() for an empty vector, for one row and for many rows, and check that the output equals the exact expected markup. It should also include an item whose field is null, to pin down the "null" cell. A second check should call createHTMLTabelle directly with other widths and border values, because the ints are now appended instead of concatenated.

@@ -27,6 +27,16 @@
      */
     private FundorteDataModel fundorteDataModel;
 
+    /**
+     * Room reserved for the head, the table's header row and the foot when a buffer is sized.
+     */
+    private static final int FRAME_LENGTH = 512;
+
+    /**
+     * Expected length of one site's table row; only used to size the buffer up front.
+     */
+    private static final int ESTIMATED_ROW_LENGTH = 160;
+
     public HTMLCreator(FundorteDataModel fundorteDataModel) {
         this.fundorteDataModel = fundorteDataModel;
     }
@@ -54,41 +64,65 @@
     }
 
     public String createHTMLPage() {
+        Vector orteVector = fundorteDataModel.getOrteVector();
+        // Head, table and foot are written into one buffer sized for the rows, so the table is not
+        // copied again when the parts are joined.
+        StringBuilder page = new StringBuilder(FRAME_LENGTH + orteVector.size() * ESTIMATED_ROW_LENGTH);
+        appendHTMLKopf(page);
         // The table is fixed at 800 pixels wide with a 1-pixel border.
-        return createHTMLKopf() + createHTMLTabelle(fundorteDataModel.getOrteVector(), 800, 1)
-                + createHTMLFuss();
+        appendHTMLTabelle(page, orteVector, 800, 1);
+        appendHTMLFuss(page);
+        return page.toString();
     }
 
     /**
      * One row per site of orteVector, which holds FundorteDataModelItems.
      */
     public String createHTMLTabelle(Vector orteVector, int tablewidth, int borderwidth) {
+        StringBuilder tabelle = new StringBuilder(FRAME_LENGTH + orteVector.size() * ESTIMATED_ROW_LENGTH);
+        return appendHTMLTabelle(tabelle, orteVector, tablewidth, borderwidth).toString();
+    }
+
+    /**
+     * Appends the table for orteVector to tabelle; each cell goes straight into the buffer, so no
+     * temporary string is built per row.
+     */
+    private StringBuilder appendHTMLTabelle(StringBuilder tabelle, Vector orteVector, int tablewidth,
+            int borderwidth) {
         // The header names five columns in the same order as the cells appended per row below.
-        StringBuilder tabelle = new StringBuilder("<table width=\"" + tablewidth + "\" border=\""
-                + borderwidth + "\">\n<tr><th>Zeit</th><th>Name</th><th>Land</th><th>Typus</th><th>Beschreibung</th></tr>\n");
+        tabelle.append("<table width=\"").append(tablewidth).append("\" border=\"").append(borderwidth)
+                .append("\">\n<tr><th>Zeit</th><th>Name</th><th>Land</th><th>Typus</th><th>Beschreibung</th></tr>\n");
         for (Object ort : orteVector) {
             // Each element must be a FundorteDataModelItem, or the cast throws ClassCastException;
             // an empty vector yields a table with only the header row.
             FundorteDataModelItem item = (FundorteDataModelItem) ort;
-            tabelle.append("<tr><td>" + item.get_zeit() + "</td><td>" + item.get_fundort() + "</td><td>"
-                    + item.get_land() + "</td><td>" + item.get_typus() + "</td><td>"
-                    + item.get_beschreibung() + "</td></tr>\n");
+            tabelle.append("<tr><td>").append(item.get_zeit()).append("</td><td>").append(item.get_fundort())
+                    .append("</td><td>").append(item.get_land()).append("</td><td>").append(item.get_typus())
+                    .append("</td><td>").append(item.get_beschreibung()).append("</td></tr>\n");
         }
         // The closing tag is appended after the loop, so the table is closed even when it has no
         // rows.
-        return tabelle.append("</table>\n").toString();
+        return tabelle.append("</table>\n");
     }
 
     public String createHTMLKopf() {
+        return appendHTMLKopf(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendHTMLKopf(StringBuilder page) {
         // applicationName serves as both the window title and the visible heading.
-        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + applicationName
-                + "</title>\n</head>\n<body>\n<h1>" + applicationName + "</h1>\n";
+        return page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>").append(applicationName)
+                .append("</title>\n</head>\n<body>\n<h1>").append(applicationName).append("</h1>\n");
     }
 
     /**
      * Closes the body and html elements that createHTMLKopf opens.
      */
     public String createHTMLFuss() {
-        return "</body>\n</html>\n";
+        return appendHTMLFuss(new StringBuilder()).toString();
+    }
+
+    private StringBuilder appendHTMLFuss(StringBuilder page) {
+        return page.append("</body>\n</html>\n");
     }
 }
